The approval screen always opens on the tab of documents not yet approved. A screen or notification that wants to show approved documents has no way to say so, and the user must switch tabs by hand each time.

Let whoever starts the screen choose which of the two tabs it opens on. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab. A request that reaches an already open screen should switch its tab, or leave it alone if no valid tab is named. A tab restored after recreation must not be overridden.

The screen builds two ApprovalListFragment pages in showDetail, NOT_APPROVE first and APPROVED second, hands them to the pager and attaches the indicator. Nothing after setAdapter picks a page, and the comment above init says outright that no intent extra is read. So the pager stays at position 0 on every fresh start, whatever the starting intent carries.

That is fine for a menu entry but awkward for anything more specific. Code that has just dealt with an approved document, say, cannot send the user to the list that holds it. The information is easy to carry, since a tab is just a page position, so what is missing is an agreed key and someone to read it.

I want the contract to live in this class. Two public position constants, TAB_NOT_APPROVED and TAB_APPROVED, plus the key EXTRA_TAB and a small newIntent helper let callers say what they mean without knowing that approved happens to be page 1. I could pass the MyDocumentClassifyEnum value instead, but then I would need a mapping from enum to page, while the pager only understands positions. An int is the smaller contract. The price is that the constants must follow the order in which the fragments are added, so the ordering comment in showDetail has to mention them as well as the titles.

The tempting way to apply the choice is to call setCurrentItem straight after setAdapter. I do not trust that here. The class comment says each page selection reloads that tab's fragment, and a ViewPager that has not been laid out yet still announces the selection at once. The reload would then hit a fragment that has not been attached and has no view, and I would have to check whether refreshing in that state is safe. It probably is not meant to be.

Posting the selection to the pager avoids the question. A runnable posted to a view before it is attached to a window is held and delivered after the first layout pass. By then the pager has populated the current page and its neighbour, and with only two pages that is all of them. The selection then looks like an ordinary switch by the user, and the usual reload runs on a fragment that is really there. The cost is that the first tab may be drawn very briefly. I pass false for smooth scrolling, so at least there is no sliding animation.

An alternative is to leave the early call in place and make the reload skip fragments without a view. That alters what happens on every selection, including ones raised while the pager restores itself, for the sake of one new entry path. Keeping the timing concern inside the new selectTab method is narrower.

Recreation needs care. The pager saves its own position and restores it after onCreate, so a user who arrives on the approved tab, moves back to the first and rotates the device should stay on the first. The original intent is still attached to the activity at that point and still carries its extra. If I applied it again, the posted selection would run after the restore and win. So onCreate only looks at the extra when savedInstanceState is null.

The screen can also receive a request while it is already open, if a caller uses a single-top flag or the manifest sets such a launch mode. Then onCreate does not run and the request would be silently dropped, so onNewIntent reads the extra too. The sensible fallback differs there: a plain intent should not pull the user away from the tab being read. That is why getRequestedTab takes the fallback as an argument, TAB_NOT_APPROVED on a fresh start and the pager's current item for a later intent.

Values outside the range are treated like a missing extra. Take a fresh start with the extra set to 1. Under the present lines the value is ignored and the pager sits at 0. Under the new lines getRequestedTab finds 1 below fragments.size(), which is 2, returns it, and selectTab posts the move to the approved page. With 5, the bound check fails and the fallback 0 comes back. With no extra, getIntExtra itself yields 0.

In both of those last cases selectTab sees that the requested tab equals the current item and returns without posting anything. Existing starts therefore cause no additional selection and no additional reload. It also means that asking an open screen for the tab it already shows does not reload the list. I accept that, because the request is about which tab to show. The runnable also checks isFinishing, since the screen may be closed between the post and its delivery.

The comments have to follow. The line above init becomes false once an extra is read, so it should say that init only prepares the fragment manager and that the tab is chosen after the pages exist. The class comment should mention the optional tab, because that is where someone looks first when working out how to start this screen.

A test should pin down the fresh start with no extra, with each constant and with -1 and 2, checking the pager's current item after the main looper has drained. It should then recreate the activity after moving away from the requested tab and expect the moved-to tab to survive. Finally, it should deliver new intents to an open screen on the approved tab: one without the extra leaves it there, and one naming TAB_NOT_APPROVED moves it to the first page.

@@ -1,10 +1,12 @@
 /*
  * Hosts two ApprovalListFragment tabs of documents awaiting the user's approval: one not yet
  * approved, one approved, both on the same list path. showDetail builds the tabs, and each page
- * selection reloads that tab's fragment.
+ * selection reloads that tab's fragment. A caller may name the tab to open on with EXTRA_TAB;
+ * without it the first tab is shown.
  */
 package com.elvania.crm.activity.approval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class MyApprovalActivity extends CommonActivity {
+
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "my_approval_tab";
+
+    public static final int TAB_NOT_APPROVED = 0;
+
+    public static final int TAB_APPROVED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private SlidingTabIndicator mIndicator;
 
@@ -46,17 +66,29 @@
         getTopbarTitle().setText(R.string.approval_my_apparoval);
         init();
         showDetail();
+        // After recreation the pager restores its own tab, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent(), TAB_NOT_APPROVED));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the current one.
+        selectTab(getRequestedTab(intent, mViewPager.getCurrentItem()));
     }
 
     /**
-     * No intent extra is read, so the screen opens on the first tab.
+     * Only prepares the fragment manager; the tab is chosen after showDetail has built the pages.
      */
     private void init() {
         fm = getSupportFragmentManager();
     }
 
     private void showDetail() {
-        // The fragment order must match the titles array, since both are indexed by page position.
+        // The fragment order must match the titles array and the TAB_ constants, since all of them
+        // are page positions.
         fragments = new ArrayList<Fragment>();
         fragments.add(ApprovalListFragment.newInstance("/aprv/document/myAprv", ApprovalConstant.MyDocumentClassifyEnum.NOT_APPROVE));
         fragments.add(ApprovalListFragment.newInstance("/aprv/document/myAprv", ApprovalConstant.MyDocumentClassifyEnum.APPROVED));
@@ -67,6 +99,30 @@
         mViewPager.setAdapter(mAdapter);
 
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
+
+    private void selectTab(final int tab) {
+        if (tab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // Selecting a page reloads its fragment, so wait until the pager has been laid out and
+        // the fragments are attached.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mViewPager.setCurrentItem(tab, false);
+                }
+            }
+        });
     }
 
     @Override
